When publishing a class notice fails with a resolve or HTTP error, the class data removed locally can belong to an earlier failed publish, or to no class at all. Any removal after a failure must concern the class of the notice that failed, so users don't lose unrelated data.

The class id used for local removal lives in a field, targetClassId, and only callbackError fills it, from the params of the failed request. callbackResolveError and callbackHttpSystemError call handleReleaseError without touching it, yet they can still reach the cases that delete a class's data. On those two paths the handler therefore works with whatever an earlier server error left behind, or with null if there was none.

Take one model that publishes to class "c1" and gets a server error, then publishes to "c2" and gets a resolve failure carrying 6203. At present targetClassId is still "c1", so the data of "c1" is deleted and "c2" stays. If the resolve failure comes first on a fresh model, the id is null. Once the id comes from the failing request, the first case removes "c2" and the second removes the class that was actually addressed. A server error with 6203 probably behaves as today, since the params handed back to callbackError should be the ones that were sent.

I could assign the field in the other two callbacks as well, but the id would still be shared state that the next failure path has to remember to set. Setting it when publishing starts is no better, because a second publish could overwrite it before the first one fails. The id belongs to one request, so I pass that request's params into handleReleaseError, read the id there and drop the field. I use the params given to sendReleaseRequest, not the callback argument, so the two other paths do not depend on what the base class hands them.

The cast to ReleaseAnnouncementParams now happens on every failure. That suits PublishAnnouncementActivity, which passes exactly that type to publishNotice. Message codes stay put: 106502 for server errors, 106503 for the rest. A test should pin the two-class sequence above, a first-time resolve failure with 6203, and the same pair through callbackHttpSystemError.

@@ -29,8 +29,6 @@
      * Set by publishNotice, and set to an empty string by cancelPendingRequest after an abort.
      */
     private String pendingRequestTag;
-    //部分code只有传递cid才能做到班级的删除
-    private String targetClassId;
 
     public ReleaseAnnouncementModelImpl(Handler handler) {
         super(handler);
@@ -64,29 +62,24 @@
     /**
      * 任务：请求发布通知
      */
-    private String sendReleaseRequest(YxApiParams params) {
+    private String sendReleaseRequest(final YxApiParams params) {
         return sendRequest(
                 params,
                 new RequestCallback<YxApiParams>() {
                     @Override
                     public void callbackError(YxApiParams yxApiParams, int errorCode) {
-                        ReleaseAnnouncementParams ap = (ReleaseAnnouncementParams) yxApiParams;
-                        // targetClassId is set only on this path. Resolve and HTTP errors leave it
-                        // at its earlier value, and those paths can still reach the class removal
-                        // cases in handleReleaseError.
-                        targetClassId = ap.getmClassId();
                         // A server error reports 106502. Resolve and HTTP failures report 106503.
-                        handleReleaseError(106502, errorCode);
+                        handleReleaseError(106502, errorCode, params);
                     }
 
                     @Override
                     public void callbackResolveError(YxApiParams yxApiParams, int errorCode) {
-                        handleReleaseError(106503, errorCode);
+                        handleReleaseError(106503, errorCode, params);
                     }
 
                     @Override
                     public void callbackHttpSystemError(YxApiParams yxApiParams, int errorCode) {
-                        handleReleaseError(106503, errorCode);
+                        handleReleaseError(106503, errorCode, params);
                     }
 
                     @Override
@@ -126,7 +119,10 @@
     /**
      * 功能：处理发送消息失败的情况
      */
-    private void handleReleaseError(int code, int errorCode) {
+    private void handleReleaseError(int code, int errorCode, YxApiParams params) {
+        //部分code只有传递cid才能做到班级的删除
+        // The id always comes from the request that failed, whichever callback reported it.
+        String targetClassId = ((ReleaseAnnouncementParams) params).getmClassId();
         int i;
         // Example: callbackError with 6203 deletes all data of targetClassId and sends 106502 with
         // 6203 and the not-exists text. An unlisted code such as 1 sends only the release-failure
